The social list title row does not behave consistently for the same state. If a listener is attached after a state whose target is not a category, the whole row reacts to taps although the "show all" button is hidden. A category row with no listener still swallows taps. The hidden button's reserved space can also differ between a new row and a reused one. Row clickability and reserved space should depend only on the current state and listener, not on call order or on what the row showed before. Category rows with a listener must keep working as they do now.

The row has two inputs that decide whether it should react to a tap: the target in the `TitleState` and the listener given to `setOnClickListener`. At present only `setState` considers the target, and it writes `isClickable` directly in each branch. `View.setOnClickListener` also turns the clickable flag on, whatever argument it receives, so whichever of the two methods runs last wins. The comment in the visible branch already admits that a later `setOnClickListener` overrides the flag.

Take a row that receives a state with a null target and then a listener. `isVisibleButton` is false, so `setState` sets `isClickable` to false and makes the button INVISIBLE. Then `super.setOnClickListener(l)` sets the flag back to true, and a tap on the row calls the listener although no button is on screen. With the two calls swapped, the same inputs give a row that is not clickable. The opposite gap appears with `OPEN_CATEGORY` and no listener: the flag becomes true, so the row consumes the tap and nothing happens.

The flag therefore needs one rule that both methods apply. I put it in a private `updateRowClickability`, which sets `isClickable` to true only when the button is visible and `hasOnClickListeners()` returns true. `setState` calls it after changing the button's visibility, and `setOnClickListener` calls it after the super call has touched the flag. For the null target followed by a listener, the result is now false in either order. `OPEN_CATEGORY` with a listener gives true in either order, as it does today, and `OPEN_CATEGORY` without a listener gives false, so the tap can go on to the parent.

I considered keeping the last target in a field and reading that instead of the button. It would work, but the visibility already holds exactly this fact, and a second copy could drift from it. Asking callers to attach the listener before the state would also avoid the first problem, but it leaves a hidden ordering rule. The row is bound both as `sdiTitleView` in the carousel holder and as `container` in the title item, so that rule would have to be respected in more than one place.

The reserved space has a similar dependence on history. The text, the `ButtonVariant.Sdi` style and the arrow icon are applied only in the visible branch, while the hidden branch uses INVISIBLE precisely so that the button keeps its space. A new row whose first target is null reserves room for whatever the layout gives the button, whereas a row that showed `OPEN_CATEGORY` earlier reserves room for the fully set up button. None of these values depends on the state, so I move them into an `init` block. This also avoids building a new `ColorResolver` each time a category state is shown. `setState` is then left with a single `isInvisible` assignment, which gives VISIBLE or INVISIBLE just as the two branches do.

A few consequences are worth stating. A new row without a category target now reserves the full button size from the start, which may leave less room for its texts if the layout ties them to the button. Before the first `setState`, the button already carries its label and icon, and the row's clickability follows the visibility the layout declares. I expect every holder to call `setState` when it binds, but that still has to be checked. The listener itself is still handed to both the row and the button, and the button's own clickable flag is not managed here.

Tests should pin down the pairs of target and listener in both call orders: null, `OPEN_CATEGORY` and `OPEN_SELFIE_CATEGORY`, each with and without a listener. Passing null to `setOnClickListener` after a real listener should turn the row's flag off. One more case should measure the button in a new row with a null target and in a row that went from `OPEN_CATEGORY` to null, under the same constraints, and expect the same size.

@@ -1,9 +1,10 @@
 /*
  * Renders the title row of a social list item: a colored title and a description, each hidden when
  * its text is null or empty, plus a "show all" button that appears only for category targets.
- * setState drives every view from a TitleState, and the row's clickability follows the button's
- * visibility. setOnClickListener hands one listener to both the row and the button, so a tap on
- * either reaches the caller.
+ * setState drives every view from a TitleState. The row is clickable only while the button is
+ * visible and a listener is set, in whichever order setState and setOnClickListener are called.
+ * setOnClickListener hands one listener to both the row and the button, so a tap on either reaches
+ * the caller.
  */
 package com.valvirix.app.presentation.ui.social.list.view
 
@@ -29,9 +30,24 @@
   val binding: TelvaVikItemTitleViewBinding =
     TelvaVikItemTitleViewBinding.inflate(LayoutInflater.from(context), this)
 
+  init {
+    // The button looks the same for every target. Setting it up once, before any state arrives,
+    // makes a hidden button take the same space in a new row as in a reused one.
+    binding.btnCategoryShowAllDiscoveryScreen.apply {
+      setText(R.string.social_photo_discover_button_title)
+      style = ButtonVariant.Sdi
+      val tint = ColorResolver()
+      tint.colorRes = R.color.pq_text_22
+      tint.colorAttr = null
+      setIcons(null, R.drawable.ic_24_arrow_right, tint)
+    }
+  }
+
   override fun setOnClickListener(l: OnClickListener?) {
     super.setOnClickListener(l)
     binding.btnCategoryShowAllDiscoveryScreen.setOnClickListener(l)
+    // View.setOnClickListener makes the row clickable even for a null listener or a hidden button.
+    updateRowClickability()
   }
 
   fun setState(state: TitleState): Unit = with(binding) {
@@ -43,23 +59,14 @@
     // including null, hides it.
     val isVisibleButton = state.target == SdiPostsAllTargetTypeEntity.OPEN_CATEGORY ||
       state.target == SdiPostsAllTargetTypeEntity.OPEN_SELFIE_CATEGORY
-    btnCategoryShowAllDiscoveryScreen.apply {
-      if (isVisibleButton) {
-        // View.setOnClickListener makes the row clickable again, so calling it after setState
-        // overrides the flag set here.
-        this@TelvaVikItemTitleView.isClickable = true
-        isVisible = true
-        setText(R.string.social_photo_discover_button_title)
-        style = ButtonVariant.Sdi
-        val tint = ColorResolver()
-        tint.colorRes = R.color.pq_text_22
-        tint.colorAttr = null
-        setIcons(null, R.drawable.ic_24_arrow_right, tint)
-      } else {
-        this@TelvaVikItemTitleView.isClickable = false
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        isInvisible = true
-      }
-    }
+    // INVISIBLE rather than GONE keeps the button's space in the layout.
+    btnCategoryShowAllDiscoveryScreen.isInvisible = !isVisibleButton
+    updateRowClickability()
+  }
+
+  // Depends on both the state and the listener, so setState and setOnClickListener each call it
+  // after their own changes.
+  private fun updateRowClickability() {
+    isClickable = binding.btnCategoryShowAllDiscoveryScreen.isVisible && hasOnClickListeners()
   }
 }
